The confirmation dialog spells out the same button handling twice, once for yes and once for no, so the rule that the host is told first and the dialog closed afterwards has to be kept in step by hand. Taking the host as listener is just as roundabout: it tries a cast, catches the failure and throws the same kind of exception again. Please state each rule once and directly. Hosts must notice nothing: same callbacks, same argument, same order, and the same exception and message for an activity that does not qualify.

The dialog has two small jobs towards its host: remember the activity as listener, and tell it which button was pressed. Both work today, but both are written in a way that hides how simple they are. I want the code to say each thing once, with no difference for the activity on the other end.

The button code is the larger part. btn_yes and btn_no each get their own anonymous View.OnClickListener, and the two bodies match except for one method name. Each checks mListener for null, calls onDialogPositiveClick or onDialogNegativeClick, and then dismisses. The order matters, and a comment says so, but only in the yes handler. Someone who changes one body can easily forget the other, and nothing in the no handler warns them that calling the listener before dismissing is deliberate.

The anonymous classes also force the awkward ConfirmDialogFragment.this, used both as the callback argument and as the target of dismiss. That qualifier is only needed because the code sits one class too deep. If the fragment is the click listener itself, this is the fragment, dismiss is a plain call, and the wiring in onCreateDialog shrinks to one line per button. So I let the class implement View.OnClickListener and give it a single onClick that picks the callback from the id of the clicked view.

I considered keeping the two anonymous listeners and moving the shared steps into a helper that takes a boolean. That removes the repeated rule but leaves most of the ceremony, and a bare true or false at the call site reads worse than a comparison with R.id.btn_yes. A single listener held in a field is another option, and it would keep onClick off the public surface, but it would still be an anonymous class needing the qualified this. The price of my choice is that the fragment becomes publicly usable as a View.OnClickListener. That is an addition, so code that uses the class today still compiles.

Inside onClick I compare ids with if and else if rather than a switch. Resource ids are not compile-time constants in an Android library module, and this code probably lives in one, so a switch could fail to compile there. I also name btn_no explicitly instead of letting it be a bare else. Only these two buttons are wired to the handler, but if a third were ever attached, treating it silently as a refusal would be a nasty surprise. As written, an unknown view would dismiss the dialog and report nothing.

Take a press on btn_yes with a host set. Today the first anonymous handler finds mListener non-null, calls onDialogPositiveClick with the fragment, and dismisses. Afterwards onClick receives the same button, v.getId() equals R.id.btn_yes, onDialogPositiveClick gets this, which is the same fragment object, and dismiss follows. A press on btn_no goes the same way through onDialogNegativeClick. If mListener were null, both versions would skip the callback and still dismiss, so the dismiss call has to stay outside the null check.

The second job is in onAttach. The cast to ConfirmDialogListener sits in a try block whose catch throws a new ClassCastException with a friendlier message. An exception is being used to answer a question that instanceof answers directly. I test the type first, throw if it does not fit, and then assign. The precondition reads as a precondition, and the assignment no longer hides in the middle of error handling.

For an activity that lacks the interface, the present code fails the cast, catches that, and throws a ClassCastException whose text is activity.toString() followed by " must implement NoticeDialogListener". The new check throws the same type with the same text, without a first exception being created and discarded. For an activity that has the interface, mListener ends up as that activity either way. A null activity would differ, since null passes a cast but not instanceof, yet onAttach is called by the framework with the real host, so I don't add a branch for it.

The message names NoticeDialogListener while the cast is to ConfirmDialogListener. That looks like a leftover and is worth correcting some day, but it is a change of text rather than of idiom, and I have promised hosts an identical failure. I leave it exactly as it stands.

Callers should need no change. MainActivity implements ConfirmDialogFragment.ConfirmDialogListener and obtains its dialogs through newInstance, and neither the interface nor the factory is touched. The one thing to check is whether some subclass of this fragment already defines onClick(View) for its own views, because it would now override the button handling. I think that is unlikely for such a small dialog, but a quick search settles it. Two comments need care as well: the description of mListener speaks of several click handlers, and the summary at the top should say that the fragment handles its buttons itself.

A test should pin down what the host sees. With a recording host, pressing btn_yes should give exactly one onDialogPositiveClick carrying the fragment and no negative call, and btn_no the reverse. In both cases the dialog should still be showing when the callback runs and be gone afterwards. Attaching to an activity without the interface should raise ClassCastException with the present message. These checks hold for the current code too, so they can be written first and should pass on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less yes/no dialog whose message is a string resource id stored in the fragment
- * arguments by newInstance. onAttach takes the host activity as the listener. Each button reports
- * its choice to that listener and then dismisses the dialog.
+ * arguments by newInstance. onAttach takes the host activity as the listener. The fragment handles
+ * the clicks of both buttons itself: it reports the choice to that listener and then dismisses the
+ * dialog.
  */
 package com.bratevik.ptdplib.ui.fragments;
 
@@ -15,7 +16,7 @@
 
 import com.bratevik.ptdplib.R;
 
-public class ConfirmDialogFragment extends DialogFragment {
+public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
      * Callbacks to the host, each given this fragment so one host can tell several dialogs apart.
@@ -26,8 +27,7 @@
     }
 
     /**
-     * Set in onAttach from the host activity; the click handlers check it for null before calling
-     * it.
+     * Set in onAttach from the host activity; onClick checks it for null before calling it.
      */
     private ConfirmDialogListener mListener;
     private static final String KEY_MSG = "KEY_MSG";
@@ -63,25 +63,9 @@
 
         ((TextView) dialog.findViewById(R.id.text_msg)).setText(msgResId);
 
-        dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it gets the fragment while the dialog is
-                // still showing.
-                if(mListener != null)
-                    mListener.onDialogPositiveClick(ConfirmDialogFragment.this);
-                ConfirmDialogFragment.this.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null)
-                    mListener.onDialogNegativeClick(ConfirmDialogFragment.this);
-                ConfirmDialogFragment.this.dismiss();
-            }
-        });
+        // Both buttons report to onClick, which tells them apart by id.
+        dialog.findViewById(R.id.btn_yes).setOnClickListener(this);
+        dialog.findViewById(R.id.btn_no).setOnClickListener(this);
 
         return dialog;
     }
@@ -95,13 +79,30 @@
         super.onAttach(activity);
 
         // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the ConfirmDialogListener so we can send events to the host
-            mListener = (ConfirmDialogListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
+        if(!(activity instanceof ConfirmDialogListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement NoticeDialogListener");
         }
+
+        // Keep the host so that onClick can send events to it
+        mListener = (ConfirmDialogListener) activity;
+    }
+
+    /**
+     * Handles both buttons: reports the choice that belongs to the clicked view, then dismisses
+     * the dialog.
+     */
+    @Override
+    public void onClick(View v) {
+        // The listener runs before dismiss, so it gets the fragment while the dialog is still
+        // showing.
+        if(mListener != null) {
+            if(v.getId() == R.id.btn_yes)
+                mListener.onDialogPositiveClick(this);
+            else if(v.getId() == R.id.btn_no)
+                mListener.onDialogNegativeClick(this);
+        }
+
+        dismiss();
     }
 }
